The fiscal residence and payment method spinners can end up paired with the wrong keys. The static key lists only ever grow: each time the form is built again, the catalogs are read again and their keys land behind those of earlier loads. If the server catalog has changed in between, or an earlier load broke off halfway, the user sees one description while a different key is saved, and editing a supplier can preselect the wrong entry. The keys must always belong to the catalog on screen, however often the form is opened in one session.

The form relies on one rule, stated above the static lists: a spinner position selects the key at the same index. The descriptions live in an adapter, the keys in `residencia_array` and `formap_array`. The rule holds only while both sides come from the same load. The descriptions start from a new `general` list each time, but the keys are added to a static list that outlives the fragment. Nothing in the loading code empties that list first, so the two sides have different lifetimes, and that is the cause.

If the server returns exactly the same catalog every time, the fault stays hidden. A first load gives keys A, B, C, a second gives A, B, C, A, B, C, and positions 0 to 2 still line up with the descriptions. The extra entries are never reached, because the first match always wins. That explains why the form can look right for a long time and then go wrong only after someone changes a catalog while the app process is still alive.

Take a first load with keys A, B, C, then a catalog that has become A, X, B, C. Under the present lines the static list is A, B, C, A, X, B, C, while the new adapter has four descriptions in the order A, X, B, C. Position 1 shows the description of X and stands for the key B. In edit mode a stored B matches at index 1, so the form displays X. A stored X matches first at index 4, a position a four-item adapter does not have. With the new lines the list is A, X, B, C: a stored B selects 2 and a stored X selects 1.

An interrupted load does similar damage without any catalog change. In the loop the key goes into the static list before `Descripcion` is read, so an entry without a description throws after its key is already stored. Say the first reply breaks on its second entry: the static list keeps A and B. The next good reply A, B, C makes it A, B, A, B, C, and position 2 shows C but means A. Collecting keys in a list that belongs to the task means a broken reply leaves the shared list as it was.

There is also a threading side. The loops run in `doInBackground`, while the lists are read on the main thread, by the edit-mode matching among others. An `ArrayList` gives no guarantee when one thread adds while another reads. I therefore want the static lists touched on the main thread only. `onPostExecute` is the natural spot, since it already attaches the adapter there. Replacing the keys directly before `setAdapter`, within the same call, leaves no moment at which a click can see new keys with old descriptions or the reverse.

The smallest alternative is a `clear()` in front of each loop. It cures the doubling, but it runs in the background: for a while the main thread could find an empty or half-filled list, and a reply that breaks midway would already have destroyed the previous keys. Clearing in `onCreateView` is no better, because a request started for an earlier view may still be queued and would add its keys after the clear. Both shorten the window in which things go wrong without closing it.

Making the lists instance fields would tie them to the fragment, but they are public and static, and other classes may read them by name. I keep the names, the type and even the list objects: the content is swapped with `clear()` and `addAll()` instead of assigning a new list. Anyone who holds a reference keeps seeing current keys. The difference such a reader can notice is that the list now holds one catalog rather than everything accumulated, which is what the comment above it has promised all along.

The two matching loops in `onCreateView` need a decision too. Their own comment says that they usually run before the catalogs arrive and can only match keys already in the static list. Those are by definition keys of an earlier load, applied to a spinner that has just been created. At best the result is repeated later by `seleccionar`; at worst it is a position from an old catalog on a spinner without an adapter. A check that takes a non-negative position to mean a loaded catalog could probably be fooled by it for a moment.

So I drop that early match and leave the choice to the moment when a catalog arrives. `seleccionar` already does the same comparison, trimmed on both sides and first match first, with the stored values at 22 and 23. The text fields at 20, 21 and 24 are still filled at once, as they do not depend on a catalog. An edited supplier therefore ends up with the same selection as today whenever the catalog is unchanged.

Since both catalogs need the same four steps in the same order, I put them in one small method, `mostrarCatalogo`: empty the static list, fill it, set the adapter, reapply the stored choice. Order matters here, because `seleccionar` searches the list it is given and its result must be a valid position in the adapter just attached. Written out twice, the steps could drift apart between the residence and payment cases. The task carries its keys in one field, `claves`, which is enough because each task loads a single catalog.

The surroundings should not notice. The supplier pager still creates the fragment with its no-argument constructor, and the existing test that waits until both spinners report a position of zero or more still gets that once non-empty catalogs are attached. That wait even becomes more meaningful, since an early match on leftover keys no longer plays into it. The request addresses, modes and JSON keys read from the replies are untouched.

A test should open the form twice in one process with a different residence catalog the second time, then check that the key list has as many entries as the adapter and that position 1 yields the second key of the new catalog. A second case opens an existing supplier after such a change and expects the description belonging to its stored key. A third serves a reply whose second entry lacks `Descripcion`, followed by a good one, and expects only the good keys. The same three cases apply to the payment method.

@@ -58,8 +58,10 @@
     private final String crea_actualizar = "https://www.servidor-pos.example/wbs/crea_actualiza_proveedor.php";
 
     /**
-     * Keys are appended in the same order as the descriptions given to each spinner's adapter, so
-     * a spinner position selects the key at the same index.
+     * Keys of the catalog shown in each spinner, in the same order as the descriptions in its
+     * adapter, so a spinner position selects the key at the same index. mostrarCatalogo replaces
+     * the whole content on the main thread each time a catalog arrives; until then a list may
+     * still hold the keys of an earlier load.
      */
     public static ArrayList<String> residencia_array = new ArrayList<>();
     public static ArrayList<String> formap_array = new ArrayList<>();
@@ -114,26 +116,9 @@
             edtRFC.setText(agregar_provedor.llenarArray.get(20));
             edtNumRegFis.setText(agregar_provedor.llenarArray.get(21));
 
-            String Residencia = agregar_provedor.llenarArray.get(22).trim();
-            // The catalogs load in the background, so this usually runs before they arrive and can
-            // only match keys already in the static list; seleccionar repeats the match once each
-            // catalog loads. Setting i past the size stops at the first match: with keys [A, B, C]
-            // and a stored value of B, the spinner goes to 1 and the loop ends.
-            for(int i=0; i<residencia_array.size(); i++){
-                if(Residencia.equals(residencia_array.get(i).trim())){
-                    spinnerResidencia.setSelection(i);
-                    i=residencia_array.size()+1;
-                }
-            }
-
-            // The same first-match search, here for the payment method stored at index 23.
-            String Forma_Pago = agregar_provedor.llenarArray.get(23).trim();
-            for(int i=0; i<formap_array.size(); i++){
-                if(Forma_Pago.equals(formap_array.get(i).trim())){
-                    spinnerFormaP.setSelection(i);
-                    i=formap_array.size()+1;
-                }
-            }
+            // The residence (index 22) and the payment method (index 23) are not matched here: the
+            // static lists can only hold keys of an earlier load at this point. seleccionar makes
+            // the choice once each catalog arrives.
 
             // Index 24 holds the payment account.
             edtCuentaP.setText(agregar_provedor.llenarArray.get(24));
@@ -264,6 +249,19 @@
     }
 
     /**
+     * Puts a newly loaded catalog on screen. It replaces the whole content of destino, one of the
+     * static key lists, and sets the adapter in the same main-thread step, so the keys always
+     * belong to the descriptions being shown. Then it reapplies the edit-mode choice with the
+     * stored value at posicion.
+     */
+    private void mostrarCatalogo(Spinner spinner, ArrayAdapter<String> adaptador, ArrayList<String> destino, ArrayList<String> nuevas, int posicion){
+        destino.clear();
+        destino.addAll(nuevas);
+        spinner.setAdapter(adaptador);
+        seleccionar(spinner, destino, posicion);
+    }
+
+    /**
      * Acts only in edit mode. It compares the trimmed stored value at posicion (22 for residence,
      * 23 for payment method) with each trimmed key and selects the first match. If nothing
      * matches, the spinner keeps its current selection.
@@ -299,6 +297,11 @@
          */
         ArrayList<String> general;
         /**
+         * Keys read by a catalog mode, index by index with general. They reach the static list only
+         * in onPostExecute, together with the adapter.
+         */
+        ArrayList<String> claves;
+        /**
          * Starts at 0, so a catalog request that fails leaves onPostExecute with no matching case.
          */
         int aux;
@@ -362,12 +365,14 @@
 
 
 
-                        // Descriptions go to the adapter and keys to the static list, index by
-                        // index, which keeps the two aligned.
+                        // Descriptions go to the adapter and keys to this task's own list, index
+                        // by index. The static list is left alone here, because the main thread
+                        // may be reading it and a later entry may still fail to parse.
                         general=new ArrayList<>();
+                        claves=new ArrayList<>();
 
                         for(int i=0; i<residencia_json.length(); i++){
-                            residencia_array.add(residencia_json.getJSONObject(i).getString("Clave"));
+                            claves.add(residencia_json.getJSONObject(i).getString("Clave"));
 
                             general.add(residencia_json.getJSONObject(i).getString("Descripcion"));
 
@@ -425,10 +430,12 @@
 
 
 
+                        // As in the residence branch, the keys stay in the task for now.
                         general=new ArrayList<>();
+                        claves=new ArrayList<>();
 
                         for(int i=0; i<formap_json.length(); i++){
-                            formap_array.add(formap_json.getJSONObject(i).getString("Clave"));
+                            claves.add(formap_json.getJSONObject(i).getString("Clave"));
 
                             general.add(formap_json.getJSONObject(i).getString("Descripcion"));
 
@@ -580,16 +587,14 @@
             // produce -1 or 6.
             switch (aux){
                 case 4:
-                    spinnerResidencia.setAdapter(residencia_adap);
-                    // Reapplies the edit-mode choice now that the residence keys exist, using the
-                    // stored value at index 22.
-                    seleccionar(spinnerResidencia, residencia_array, 22);
+                    // Keys and adapter change together, and the edit-mode choice is then reapplied
+                    // with the stored value at index 22.
+                    mostrarCatalogo(spinnerResidencia, residencia_adap, residencia_array, claves, 22);
                     break;
 
                 case 5:
-                    spinnerFormaP.setAdapter(formap_adap);
-                    // The same reselection for the payment method, using the value at index 23.
-                    seleccionar(spinnerFormaP, formap_array, 23);
+                    // The same for the payment method, using the value at index 23.
+                    mostrarCatalogo(spinnerFormaP, formap_adap, formap_array, claves, 23);
                     break;
 
                 case -1:
